Tapping a chat item runs this selection callback, and the path it takes is heavier than it needs to be. invoke branches on mode only to call the same method in every branch, and select then branches on mode again, repeating the same pair-building and state-writing block three times when only the message type differs. The tap path should decide the message type once and follow a single straight route. Mode 0 must still store an IMAGE selection, and every other mode a TEXTUAL one. The selection must still be written before the show flag is raised.

Right now a tap goes through two switches on the same final int. invoke switches on mode, and all three cases, 0, 1 and the default, call select() and return Unit.INSTANCE. So that switch decides nothing. select then copies mode, showState, selectedItemState and item into locals and switches again. Each of its three arms builds a Pair, reads ChatMessagesKt.sampleTexts into a local, writes the pair to selectedItemState and sets showState to Boolean.TRUE. The arms differ only in the second element of the Pair: IMAGE for case 0, TEXTUAL for case 1 and for the default.

The cost of each switch is small, but the shape is the real weakness. The callback is built three times per rendered item, with modes 0, 1 and 2, and every tap dispatches twice before doing one fixed sequence of work. The body is also triplicated, so each arm carries its own copy of the bytecode for the allocation, the static read and the two state writes. That is more code to load, more code to keep in the instruction cache and more places to keep in sync. The only decision in the method is which MessageType to use, and it can be made in one expression.

My plan has three parts. invoke calls select() and returns Unit.INSTANCE with no switch. select builds one Pair from item and the resolved type and then does the writes in the existing order. A small private static helper, messageTypeFor(int mode), returns MessageType.IMAGE when mode == 0 and MessageType.TEXTUAL otherwise. That matches the old mapping exactly: 0 gives IMAGE, and 1 or any other value gives TEXTUAL. A switch with two arms that produce TEXTUAL reduces to one comparison.

I also considered resolving the type in the constructor and keeping it in a field, or going further and keeping a ready-made Pair. I am not doing that. The constructor runs three times for every item the list renders, while select runs only on a tap. Work moved into the constructor would be paid on every render for callbacks that are mostly never invoked. It would also add a field to every instance. A second reason applies to the Pair: reusing one instance would change what selectedItemState receives on repeated taps. A fresh Pair per tap is what callers get today, and it stays that way. So construction stays as it is, and only the tap path gets shorter.

The read of ChatMessagesKt.sampleTexts into a local stays. It looks idle, but it is a static read of another class. Removing it could move the point at which that class is initialised, and that is outside this task. One read per tap costs nothing worth saving, so it moves into the single path unchanged.

Order matters. The existing comment notes that the selection is written before showState, so whatever reacts to showState becoming true sees the selection already in place. The single path keeps selectedItemState.setValue(itemSelection) before showState.setValue(Boolean.TRUE), and I carry that comment over as it stands. The example comment about modes 0 and 5 is still accurate and moves to the top of the method. The comment in invoke saying that every case calls select goes away along with the switch it describes. The header comment says invoke always goes through select, which pairs the message with a type chosen by mode, and that stays true. The field documentation for mode also still holds.

Two examples. Take mode 0. Today invoke hits case 0, calls select, and select hits case 0: it stores Pair(item, IMAGE) and then sets showState to true. With the new code, invoke calls select directly, and messageTypeFor(0) returns IMAGE, so the stored pair is Pair(item, IMAGE) followed by the same true. Now take mode 5. Today both switches fall to default, storing Pair(item, TEXTUAL) and then true. With the new code, messageTypeFor(5) sees 5 != 0 and returns TEXTUAL, giving the same pair and the same flag.

Negative modes behave the same way: they never matched case 0 or case 1, so they got TEXTUAL from the default, and the comparison also gives TEXTUAL. invoke still returns Unit.INSTANCE, and select stays public final void with the same effects. The constructor signature and the public fields mode, item, selectedItemState and showState are untouched. The renderer's three calls with modes 0, 1 and 2 therefore compile and behave as before. No imports change, because List, Pair, Unit and both enum constants are still used.

A test should build the callback with modes 0, 1, 2 and a negative value over recording MutableState fakes. It should check that invoke returns Unit.INSTANCE, and that selectedItemState receives a Pair whose first element is the same ChatMessage and whose second is IMAGE only for mode 0. It should check that showState ends at Boolean.TRUE and that its write comes after the selection write. Invoking twice should produce two distinct but equal Pair instances, which pins down the decision not to share one instance.

In total, invoke drops its dead switch, select collapses into one path, and a two-line helper holds the only real decision. The file gets shorter, the tap does one comparison instead of two switches, and construction cost does not change.

@@ -38,52 +38,22 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every case calls select, so mode matters only inside that method.
-        switch (this.mode) {
-            case 0:
-                select();
-                return unit;
-            case 1:
-                select();
-                return unit;
-            default:
-                select();
-                return unit;
-        }
+        select();
+        return Unit.INSTANCE;
     }
 
     public final void select() {
-        int mode = this.mode;
-        MutableState showState = this.showState;
-        MutableState selectedItemState = this.selectedItemState;
-        ChatMessage item = this.item;
         // Example: mode 0 stores Pair(item, IMAGE), and mode 5 falls to the default and stores
         // Pair(item, TEXTUAL), the same as mode 1.
-        switch (mode) {
-            case 0: {
-                Pair itemSelection = new Pair(item, MessageType.IMAGE);
-                List sampleTexts = ChatMessagesKt.sampleTexts;
-                // The selection is written before showState, so it is already in place by the time
-                // showState becomes true.
-                selectedItemState.setValue(itemSelection);
-                showState.setValue(Boolean.TRUE);
-                return;
-            }
-            case 1: {
-                Pair itemSelection = new Pair(item, MessageType.TEXTUAL);
-                List sampleTexts = ChatMessagesKt.sampleTexts;
-                selectedItemState.setValue(itemSelection);
-                showState.setValue(Boolean.TRUE);
-                return;
-            }
-            default: {
-                Pair itemSelection = new Pair(item, MessageType.TEXTUAL);
-                List sampleTexts = ChatMessagesKt.sampleTexts;
-                selectedItemState.setValue(itemSelection);
-                showState.setValue(Boolean.TRUE);
-                return;
-            }
-        }
+        Pair itemSelection = new Pair(this.item, messageTypeFor(this.mode));
+        List sampleTexts = ChatMessagesKt.sampleTexts;
+        // The selection is written before showState, so it is already in place by the time
+        // showState becomes true.
+        this.selectedItemState.setValue(itemSelection);
+        this.showState.setValue(Boolean.TRUE);
+    }
+
+    private static MessageType messageTypeFor(int mode) {
+        return mode == 0 ? MessageType.IMAGE : MessageType.TEXTUAL;
     }
 }
